When the note dialog resumes, the note field takes focus, but nothing here asks for the keyboard, so a user may have to tap a field that already looks ready for typing. The same happens on coming back from another app, because the keyboard is put away when the dialog pauses. The dialog exists for editing a note, so the keyboard should open for the note field each time the dialog comes to the front, on first display and on every return. It must never appear after the dialog has been paused.

The dialog handles the keyboard in only one direction. onPause calls hideKeyboard on the note field, while onResume calls viewModel.refresh() and then requestFocus() on that field and stops there. Focus gives the field a cursor, but on Android it does not by itself guarantee that the soft keyboard opens. The theme or the base class might set a soft input mode on the window that covers this, which still has to be checked, but nothing in the resume path asks for the keyboard, and the pause path explicitly takes it away.

The obvious fix is to call showSoftInput on InputMethodManager straight after requestFocus(). That is unreliable in exactly the case that matters most. The input method only serves a view whose window has focus, and a dialog window normally gains focus a little after onResume has run. A request made too early is ignored, with nothing but a false return value to show for it. So the request has to wait for window focus instead of firing blindly.

I therefore split on hasWindowFocus(). If the window already has focus, the request is posted to the field at once. If not, a listener on the field's viewTreeObserver waits for focus to arrive, unregisters itself and then posts the same request. The post matters in both branches, and most of all in the listener: the focus callback runs before the framework has finished connecting the input method to the focused view, so showing the keyboard directly inside it can still be too early. A fixed delay would be shorter to write, but it would be a guess that fails on a slow device and lags on a fast one.

Setting a soft input mode on the dialog's window is the other candidate. I prefer not to, because that mode also governs how the window resizes around the keyboard, and overwriting it from here could disturb whatever the full-screen theme sets up. An explicit request tied to the note field leaves the window's configuration alone and sits next to the focus call it completes.

Take the first display as an example. At onResume hasWindowFocus() is typically false. Under the present lines the field is focused and no keyboard request is made. Under the new lines the listener is registered, the callback arrives with hasFocus equal to true, and showSoftInput is called with SHOW_IMPLICIT. If the dialog resumes while its window has kept focus, hasWindowFocus() is true, no focus change would ever be delivered, and the direct post covers it. Relying on the listener alone would miss that second case.

Waiting creates a new hazard: the dialog can be paused while a request is still outstanding. onPause therefore has to remove both the focus listener and the posted runnable before it hides the keyboard. Otherwise a late callback could open the keyboard after hideKeyboard has run. Removing a listener or a callback that is not registered is harmless, so onPause needs no flag to track which branch was taken. It also means that repeated pause and resume cycles cannot pile up listeners. A focus callback with hasFocus equal to false is ignored and leaves the listener waiting.

The listener and the runnable are private and read the field through binding only when they run, so they follow the current view if it is recreated. LoadingObserver reaches the same field through the fragment's binding, and that property keeps its name and type. SHOW_IMPLICIT is the right flag because the user has not asked for the keyboard explicitly, and the system may still decline, for instance when a hardware keyboard is in use. The opening comment describes the resume behaviour, so it has to mention the keyboard too.

A test should pin three things: resuming without window focus makes no request until focus arrives, resuming with window focus makes one request, and pausing before focus arrives leads to none. An instrumented test is probably needed, since window focus is hard to fake convincingly. By hand, I would open the dialog, go to the home screen and return, and expect the keyboard both times.

@@ -2,17 +2,21 @@
  * Shows a full-screen dialog for editing a note. Each edit is passed through
  * viewModel.noteFormatter, and the result is posted to formattedNote, which a LoadingObserver
  * watches. The toolbar's menu and navigation clicks go to listeners built around this fragment.
- * The note is loaded when the view is created. On resume the note field takes focus. On pause the
- * keyboard is hidden before the base class pauses. Cancelling reports onDone.
+ * The note is loaded when the view is created. On resume the note field takes focus, and the
+ * keyboard opens for it as soon as the window has focus. On pause the keyboard is hidden before
+ * the base class pauses. Cancelling reports onDone.
  */
 package com.belronex.booking.presentation.offer.notes
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import app.address.LoadingObserver
 import app.booking.BannerClickListener
@@ -39,6 +43,29 @@
         // and rapid edits keep only the latest value.
         override fun afterTextChanged(s: Editable?) {
             viewModel.formattedNote.postValue(viewModel.noteFormatter.format(s?.toString()))
+        }
+    }
+
+    /**
+     * Asks for the keyboard on behalf of the note field. It is always posted, because the input
+     * method is connected to the field only after the window focus callbacks have run.
+     */
+    private val showKeyboard = Runnable {
+        val noteField = binding.fragmentNotesDialogNoteContent
+        val inputMethodManager =
+                noteField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(noteField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Waits for the dialog window to gain focus, then asks for the keyboard once. */
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                val noteField = binding.fragmentNotesDialogNoteContent
+                noteField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                noteField.post(showKeyboard)
+            }
         }
     }
 
@@ -74,7 +101,15 @@
         viewModel.refresh()
 
         // Focus is requested on every resume, not only on the first display.
-        binding.fragmentNotesDialogNoteContent.requestFocus()
+        val noteField = binding.fragmentNotesDialogNoteContent
+        noteField.requestFocus()
+
+        // A keyboard request is ignored until the window has focus, which usually comes later.
+        if (noteField.hasWindowFocus()) {
+            noteField.post(showKeyboard)
+        } else {
+            noteField.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
     }
 
     override fun getTheme(): Int {
@@ -84,8 +119,13 @@
 
     override fun onPause() {
 
+        // A request that is still waiting is dropped, so the keyboard cannot open after the pause.
+        val noteField = binding.fragmentNotesDialogNoteContent
+        noteField.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        noteField.removeCallbacks(showKeyboard)
+
         // The keyboard is hidden before super.onPause, while the field is still attached.
-        hideKeyboard(binding.fragmentNotesDialogNoteContent)
+        hideKeyboard(noteField)
 
         super.onPause()
     }
